Binding a tile copes badly when its image count differs from the number of icon slots on the card. With more than three images the bind crashes, and with fewer, or with no image list at all, a recycled card keeps the previous tile's leftover icons. Show only the images that fit and leave unused slots empty, so cards never crash or show another tile's icons.

The binding code builds a list of three icon and skeleton pairs, then walks tile.items with forEachIndexed and uses the running index to read skeletonIconPairs. Nothing ties the length of tile.items to the length of that list. The index comes from the data, while the bound comes from the card layout, so any mismatch between the two goes wrong. Too many entries run past the end of the pairs, and too few leave some pairs unvisited.

Take a tile with four entries in items. Indexes 0, 1 and 2 find a pair, but index 3 makes skeletonIconPairs[index] throw an index out of bounds exception, which escapes the bind. With the new lines, take(skeletonIconPairs.size) keeps the first three entries, so the loop ends at index 2 and the fourth image is simply not shown. Now take a holder that was bound to a tile with three images and is then reused for a tile with one. Today only index 0 is visited, so the second and third icons still hold the earlier tile's pictures. With the new lines imageUrls.size is 1, drop(1) returns the last two pairs, and both of them are cleared.

I prefer trimming the list once to putting an index check inside the loop, because the trimmed size then also says which slots are left over. The same value covers both directions of the mismatch. A null items list becomes an empty list through orEmpty(), so all three slots are cleared without a separate branch. A null entry inside the list still counts as an entry and reaches the loop body as it does now, which is why I work from the size and do not test individual entries for null.

Emptying a slot needs more than removing the drawable. An image requested for the previous tile may still be loading when the holder is reused, and it would land in the icon afterwards. RequestManager.clear on the view cancels that request and releases the image it loaded, so it handles both situations, and I obtain the manager through RetrieverProvider and the icon's context. A cancelled request does not report success or failure to its listener, so a skeleton waiting for that callback could keep shimmering. For that reason the slot also calls showOriginal() on its skeleton. An icon that never had a request is left as the layout defines it, because clear has nothing to undo there.

A tile with exactly three images should behave as before, since take(3) returns every entry in order and drop(3) returns nothing. Tests should pin down that four entries bind without an exception and use the first three, and that rebinding a holder from three images to one empties the second and third icons. They should also check that null and empty lists empty all three, and that a slot cleared during a pending load ends with its skeleton hidden.

@@ -80,8 +80,16 @@
                     Pair(tileIcon2.value as AppCompatImageView, skeletonIcon2.value as SkeletonLayout),
                     Pair(tileIcon3.value as AppCompatImageView, skeletonIcon3.value as SkeletonLayout)
                 )
-                // A null items list loads no icons; entry n uses the nth icon and skeleton pair.
-                tile.items?.forEachIndexed { index, imageUrlString ->
+                // The card has one slot per pair, so entries beyond the last slot are not shown. A
+                // null items list counts as empty and loads no icons.
+                val imageUrls = tile.items?.take(skeletonIconPairs.size).orEmpty()
+                // A recycled card may still show icons of its previous tile in the slots that this
+                // tile does not fill.
+                skeletonIconPairs.drop(imageUrls.size).forEach { (unusedIcon, unusedSkeleton) ->
+                    clearIconSlot(unusedIcon, unusedSkeleton)
+                }
+                // Entry n uses the nth icon and skeleton pair.
+                imageUrls.forEachIndexed { index, imageUrlString ->
                     // Each further icon is drawn at half the opacity of the previous one
                     val icon = skeletonIconPairs[index].first
                     val skeleton = skeletonIconPairs[index].second
@@ -110,6 +118,18 @@
         getCardView().topRight = adapterPosition == 1
     }
 
+    /**
+     * Empties an icon slot that the bound tile has no image for. Clearing the request also cancels
+     * a load that is still running for the previous tile, so its image cannot arrive later.
+     */
+    private fun clearIconSlot(icon: AppCompatImageView, skeleton: SkeletonLayout) {
+        val retrieverLazy = ViewHelpers.createUnsafeLazy(RetrieverProvider.instance)
+        val requestManager = (retrieverLazy.value as RequestManagerRetriever).get(icon.context)
+        requestManager.clear(icon)
+        // A cancelled load does not notify its listener, so the skeleton has to be hidden here.
+        skeleton.showOriginal()
+    }
+
     companion object {
         private const val defaultOpacity = 1.0f
     }
